When usage access settings cannot be opened, the error report itself can crash the app. This happens when the caller is a detached fragment, has no activity behind it, or is an activity that is going away. The call should then return false and show the same message as a brief on-screen notice. Callers with a live activity should keep the current dialog.

The innermost catch is where openUsageAccessSettings admits defeat: the last launchIntent has thrown, and all that remains is to tell the user and return false. The code there picks a context and calls show() on an AlertDialog with no guard around it. Anything thrown inside that catch leaves the method, so a failure that was meant to be reported as false becomes an exception in the caller.

All three context choices can do exactly that. For a Fragment it calls requireContext(), which throws IllegalStateException when the fragment is detached. That is also a state in which startActivityForResult on the fragment throws, so a detached fragment is likely to land in this very catch. For anything that is neither a Context nor a Fragment it takes the application instance, and an ordinary AlertDialog cannot attach its window without an activity's token, so show() throws BadTokenException. A window that is itself a Service or application context has the same problem through the first branch, and so does an activity that is already destroyed.

I want to keep the dialog wherever it works and use a Toast with the same string elsewhere, since a Toast needs no activity window. Wrapping the dialog in another try and ignoring the exception would stop the crash but leave the user with no message at all. Testing only whether the context is an Activity would be too narrow: a themed wrapper around an activity can host a dialog today, and it should not lose it. So I follow getBaseContext() through ContextWrapper until I reach an Activity or run out, while still building the dialog with the context that was passed, which keeps its theme. For fragments I use getContext() and fall back to the application instance when it is null.

Take a detached fragment whose four launches have failed. Now, requireContext() throws and the caller gets an IllegalStateException. Afterwards, getContext() gives null, the application instance is used, the unwrapping finds no Activity, the Toast appears and the result is false. With a live activity as window, the loop stops at once, the same dialog with the same OK button is shown, and false is returned as before. BaseMainActivity passes itself with request code 65029, so it is probably this second case. One visible shift is that an activity which is finishing but not yet destroyed gets the Toast too; a dialog there would vanish with its screen anyway.

The opening comment promises an error dialog after all four failures, so it has to mention the brief notice as well. A test should make every launch fail and then check four windows: a live activity and a themed wrapper around it get the dialog, while a detached fragment and the application context get the Toast. All four must return false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Opens the usage access settings screen from an Activity, Fragment, Context or any other object.
  * openUsageAccessSettings tries four intents in turn, moving on whenever launchIntent throws. It
- * shows an error dialog and returns false only after all four fail. launchIntent picks how to
- * start each intent from the caller's type.
+ * shows an error and returns false only after all four fail: a dialog when a live activity can
+ * host it, a toast otherwise. launchIntent picks how to start each intent from the caller's type.
  */
 package unnamed;
 
@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,17 +73,28 @@
                         intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$SecuritySettingsActivity"));
                         self.launchIntent(window, intent, requestCode);
                     } catch (Exception e4) {
-                        // The dialog uses the window itself, the fragment's requireContext(), or the
-                        // application instance as its context.
-                        Context ctx;
+                        // The message uses the window itself, the fragment's context, or the
+                        // application instance as its context. A detached fragment has none.
+                        Context ctx = null;
                         if (window instanceof Context) {
                             ctx = (Context) window;
                         } else if (window instanceof Fragment) {
-                            ctx = ((Fragment) window).requireContext();
-                        } else {
+                            ctx = ((Fragment) window).getContext();
+                        }
+                        if (ctx == null) {
                             ctx = BaseApplication.Companion.getInstance();
                         }
-                        new AlertDialog.Builder(ctx).setMessage(R.string.err_open_usage_access_settings).setPositiveButton(android.R.string.ok, null).show();
+                        // A dialog can only attach to a live activity, which may sit beneath
+                        // theme wrappers. Everything else gets a toast.
+                        Context base = ctx;
+                        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                            base = ((ContextWrapper) base).getBaseContext();
+                        }
+                        if (base instanceof Activity && !((Activity) base).isFinishing() && !((Activity) base).isDestroyed()) {
+                            new AlertDialog.Builder(ctx).setMessage(R.string.err_open_usage_access_settings).setPositiveButton(android.R.string.ok, null).show();
+                        } else {
+                            Toast.makeText(ctx, R.string.err_open_usage_access_settings, Toast.LENGTH_LONG).show();
+                        }
                         return false;
                     }
 
